The photo wall always loads exactly 15 photos per page; the number is fixed inside the paging code. Screens of different heights need different batch sizes. Small screens want smaller batches and tall tablets larger ones. Users of the view should be able to choose the page size. A change made after some pages have loaded must not skip or repeat photos.

Today loadNextPage works out the slice to start from the page counter alone. startIndex is pageIndex * 15 and endIndex is pageIndex * 15 + 15. The end is clamped to photos.size(), and pageIndex advances only once a page has actually started. The 15 appears three times in the arithmetic and once in the method's Javadoc. A caller has no way to tune it. With 40 photos the pages are always 0–14, 15–29 and 30–39. The third one starts ten tasks.

The obvious approach is to make the 15 a field and keep multiplying it by pageIndex. That breaks once the size changes after the first page. Say two default pages have run, so pageIndex is 2 and photos 0–29 have started, and the size then becomes 10. The product gives a start of 20, so photos 20–29 would get a second ImageLoadTask and a second ImageView. Going from 15 to 20 instead gives a start of 40, which silently skips 30–39. So I stop deriving the start from the page number. I keep a running nextPhotoIndex that says where the next page begins. endIndex becomes nextPhotoIndex + pageSize, clamped as before, and nextPhotoIndex moves to endIndex once the loop has started. pageIndex still increments as it does now, so it keeps counting started pages. Nothing else in the class needs it for the arithmetic any more.

The size lives in an instance field initialised from DEFAULT_PAGE_SIZE = 15. Behaviour without any call to the new setter is therefore identical. With 40 photos the starts are still 0, 15 and 30, the ends are 15, 30 and 40, and a fourth call still shows "已没有更多图片...". setPageSize rejects zero and negative values with an IllegalArgumentException. A size of 0 would make every call start no tasks while still showing "正在加载..." and bumping pageIndex forever. A negative size would make endIndex smaller than startIndex. A getter goes alongside so a hosting screen can read the current value. The field is per instance, not static like pendingTasks or columnHeight, because one screen's batch size should not leak into another.

Timing matters. onLayout calls loadNextPage on the first changed layout. A setter called right after inflation, before layout, therefore already shapes the first page. A call made later affects only pages not yet started. Already running tasks and views are left alone. The Javadoc of loadNextPage and the worked example comment inside it both quote 15 and "page 2" indexes, so both must be reworded to match the new start logic.

A test should cover three cases, all with 40 photos. With the default size, successive calls start 15, 15 and 10 tasks. With setPageSize(20) before the first load, they start 20 and then 20, and a third call starts none. With two default pages followed by setPageSize(10), the next call begins at index 30 and starts exactly ten tasks, with no repeated URL. setPageSize(0) and setPageSize(-1) must throw.

@@ -36,6 +36,12 @@
 public class ImgScrollView extends ScrollView implements View.OnTouchListener{
     /**当前加载页的页面*/
     private int pageIndex;
+    /**默认每页加载的图片数量*/
+    private static final int DEFAULT_PAGE_SIZE = 15;
+    /**每页加载的图片数量*/
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**下一页第一张图片在photos中的位置*/
+    private int nextPhotoIndex;
     /**存放所有的图片加载任务*/
     static Set<ImageLoadTask> pendingTasks;
     /**第一排的图片列*/
@@ -80,16 +86,34 @@
     }
 
     /**
-     * 加载下一页图片，每页15张。
+     * 设置每页加载的图片数量，必须大于0，默认15张。
+     * 已经开始加载的页不受影响，新的数量从下一页开始生效。
+     */
+    public final void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0");
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * 获取每页加载的图片数量。
+     */
+    public final int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * 加载下一页图片，每页pageSize张。
      */
     public final void loadNextPage() {
 
         // Loading needs mounted external storage; otherwise only a toast is shown.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            // Page 2 covers indexes 30 to 44. With 40 photos the end is clamped to 40, so ten
-            // tasks start.
-            int startIndex = pageIndex * 15;
-            int endIndex = pageIndex * 15 + 15;
+            // After 30 photos have been started with a page size of 15, the next page covers
+            // indexes 30 to 44. With 40 photos the end is clamped to 40, so ten tasks start.
+            int startIndex = nextPhotoIndex;
+            int endIndex = nextPhotoIndex + pageSize;
             //防止数组越界,如果满足，则说明photos还可以继续分页
             if (startIndex < photos.size()) {
                 ToastUtils.show(getContext(), "正在加载...");
@@ -101,7 +125,9 @@
                     pendingTasks.add(imageLoadTask);
                     imageLoadTask.execute(photos.get(i).getUrl());
                 }
-                // The page counter advances only after a page has actually been started.
+                // The page counter and next start advance only after a page has actually been
+                // started.
+                nextPhotoIndex = endIndex;
                 pageIndex++;
             } else {
                 ToastUtils.show(getContext(), "已没有更多图片...");
